When the splash screen cannot work out a currency from the IP lookup, the user is left with no currency at all. That happens when the request fails (offline, timeout, server error), when the response is malformed or lacks a country code, and when the returned country has no entry in the bundled country-to-currency table. The lookup then repeats on every launch, and the app opens without a currency in the meantime. In those cases the device's own region should be tried against the same table, so a sensible currency is stored before the main screen opens.

Today the currency is settled only through `getCountryFromIp`. Its success listener parses the body, reads `country_code` and hands it to `getCountryCurrencyPair`. That method scans the asset for a matching upper-cased code and calls `sessionManager.setCurrency` on the first hit. Its error listener goes straight to `redirectTimer()`. Nothing else ever writes the currency in this flow.

That leaves three ways to end up with no currency. First, any `VolleyError`: the error listener redirects and stores nothing. Second, a `JSONException` from a malformed body or a missing `country_code` is printed, and the redirect runs with nothing stored. Third, a valid code that the table lacks: the loop finishes without a match and the currency is untouched. The comment in `onCreate` already admits the result. The currency stays empty, so the lookup repeats on the next launch. Until some launch succeeds, MainActivity runs without a currency.

The device already holds a reasonable guess. `Locale.getDefault().getCountry()` gives a region code such as "IN" for an en_IN locale. The file already turns a region code into a currency through the asset, so the fallback should go through that same path. It should not use `java.util.Currency` or something similar. That keeps the set of possible currencies to the ones the bundled table lists, which is probably what the rest of the app expects. A currency from outside the table could name a code the app does not handle.

To know when to fall back, the success listener must learn whether a match was stored. So `getCountryCurrencyPair` should report that. It returns true right where it stores the match, in place of the `break`, and false after its try/catch when no match was found or the asset could not be read. The method is private, so changing its return type touches no other file. Its javadoc should say what the result means.

The fallback itself is a small private method. It reads the default locale's country and returns early when it is empty, because a language-only locale like plain "en" has no region and cannot match anything sensible. Otherwise it calls `getCountryCurrencyPair` with that region. The success listener tracks a `stored` flag, which stays false when the JSON parse throws. After the try/catch, it calls the fallback when nothing was stored. The error listener calls the fallback before `redirectTimer()`. The asset read is synchronous, so in both listeners the currency is written before the two-second delay starts. MainActivity therefore sees it when it opens. The redirect order and the `instanceof` chain after it stay as they are.

I could retry the network request before falling back, but that would hold the splash screen on failure. The javadoc promises the opposite. A locale guess is instant and costs no network. It also does not prevent a better answer later, because a stored currency is simply kept on later launches, just as an IP-derived one is.

There is one behaviour change to state plainly. When the fallback stores a currency, the IP lookup no longer repeats on later launches, because `onCreate` only looks up when the currency is empty. That is the point of the feature. The comment in `onCreate` is then wrong as written and must say that the lookup repeats only when the device region also stores nothing. The javadoc of `getCountryFromIp` has the same problem: it says failures just redirect. It needs to mention the fallback too.

Some edge cases. If the IP country and the device region are the same and the table lacks both, the asset is scanned twice and nothing is stored. That is wasteful but harmless, and not worth a special case. `getCountry()` normally returns upper case, and `getCountryCurrencyPair` upper-cases its input anyway, so case does not matter. A region code like "419" from some locales just finds no entry. If the asset is unreadable, the fallback also stores nothing, which is no worse than today.

Two examples. Suppose the response is {"country_code":"XK"}, the table has no XK entry, and the device locale is en_IN. Today the loop finds no match, the currency stays empty, and the next launch asks again. With the new code, `getCountryCurrencyPair("XK")` returns false, the fallback calls it with "IN", and whatever currency the table lists for IN is stored before the redirect. Now suppose a `NoConnectionError` with the locale en_US. Today nothing is stored. With the new code the US entry's currency is stored, if the table has one. With a locale of just "en" and either failure, `getCountry()` is empty, nothing is stored, and the behaviour matches today.

A Robolectric test, like the one that already builds `SplashActivity` with `setup()`, should pin this down. Set a default locale with a region the table covers, start from an empty currency, force the Volley request to fail, and assert that the currency becomes that region's entry. A second case should use a region-less locale and assert that the currency stays empty. A third should use a response with a known country that differs from the locale and check that the IP country wins, so the fallback never overrides a real match.

@@ -59,8 +59,9 @@
             initInstallSource();
         }
 
-        // An empty currency triggers the IP lookup. A lookup that stores nothing leaves it empty,
-        // so the lookup repeats on the next launch.
+        // An empty currency triggers the IP lookup. When the lookup fails or finds no match, the
+        // device region is tried against the same table. Only if that also stores nothing does the
+        // currency stay empty, so the lookup repeats on the next launch.
         if (sessionManager.getCurrency().length() == 0) {
             getCountryFromIp();
         } else {
@@ -91,9 +92,9 @@
     }
 
     /**
-     * Expects a JSON body with a country_code field. A missing field or malformed JSON is caught,
-     * and the redirect still runs. A network error also redirects at once, so the splash never
-     * waits on failure.
+     * Expects a JSON body with a country_code field. A missing field, malformed JSON, a country
+     * without an entry in the asset or a network error falls back to the device region, and the
+     * redirect still runs at once, so the splash never waits on failure.
      */
     private void getCountryFromIp() {
         StringRequest strReq = new StringRequest(Request.Method.GET,
@@ -101,19 +102,24 @@
 
             @Override
             public void onResponse(String response) {
+                boolean stored = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     String country_code = obj.getString("country_code");
-                    getCountryCurrencyPair(country_code);
+                    stored = getCountryCurrencyPair(country_code);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!stored) {
+                    setCurrencyFromDeviceRegion();
+                }
                 redirectTimer();
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                setCurrencyFromDeviceRegion();
                 redirectTimer();
                 if (error instanceof TimeoutError) {
 
@@ -137,9 +143,10 @@
     /**
      * Reads the whole asset into memory and scans an array of objects holding country_code and
      * currency_code. The first entry matching the upper-cased input wins; for example "in" is
-     * compared as "IN". No match, or an unreadable asset, leaves the stored currency unchanged.
-     */
-    private void getCountryCurrencyPair(String country_code) {
+     * compared as "IN". Returns true once a match is stored. No match, or an unreadable asset,
+     * leaves the stored currency unchanged and returns false.
+     */
+    private boolean getCountryCurrencyPair(String country_code) {
         String json;
         try {
             InputStream is = getApplicationContext().getAssets().open("country_currency.json");
@@ -156,7 +163,7 @@
                     if (object.getString("country_code").equals(country_code.toUpperCase())) {
                         String currency_code = object.getString("currency_code");
                         sessionManager.setCurrency(currency_code);
-                        break;
+                        return true;
                     }
                 }
             } catch (JSONException e) {
@@ -165,6 +172,20 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Maps the device region, for example "IN" from an en_IN locale, to a currency from the same
+     * asset. Used when the IP lookup fails or its country has no entry. A locale without a region
+     * stores nothing.
+     */
+    private void setCurrencyFromDeviceRegion() {
+        String region = Locale.getDefault().getCountry();
+        if (region.length() == 0) {
+            return;
+        }
+        getCountryCurrencyPair(region);
     }
 
     /**
